In the third-level makeup option row, a list too long for the screen always gets the default 3.5dp margin. Where the screen edge cuts the row is then down to chance. On some widths it falls right between two items, or leaves the last one almost complete, so nothing tells the user that more options lie to the side. When the options do not fit, space the row so that it ends in a half-visible item. Rows that are spread today, and longer rows that already fit, should keep their present spacing.

The margin for the whole row is decided once, in setItems. It resets itemMargin to -1, works out each item's share of the usable width as distance, and sets a real margin only when there are at most six items and that share is above 61dp. Everything else keeps -1, and the bind code uses itemMargin only when it is above zero, so all those lists end up with the 3.5dp default.

That lumps two different situations together. One is a list of more than six items that still fits on a wide screen, where the default margin is fine. The other is a list that overflows, and there the position of the cut is just whatever the width divided by 61dp happens to leave. A row that scrolls sideways needs some visible sign that it does, and a clearly cut item is the cheapest sign there is.

The file's own example shows the weak case. At 3 px per dp on a 1080 px screen the usable width is 879 px and a default slot is 183 px, so about 4.8 slots are in view. With six options the share is 146.5 px, the spread is refused, and the default stays. The fifth item then shows roughly 136 of its 162 px, which reads as a slightly clipped last item more than as an invitation to scroll.

A wider screen can be worse. Take 1600 px at 2 px per dp: the usable width is 1600 - 134 = 1466 px and a default slot is 122 px. Twelve slots take 1464 px, and the two pixels left over fall inside the thirteenth item's margin. With twenty options the user sees twelve complete items, and eight more exist without any hint of them.

So I want a third outcome next to spread and default. When distance is below defMaxWidth, the items at their default width need more room than there is, which is exactly the overflow condition. In that case I choose a slot width that puts a whole number of slots plus half of another in view. Because the margins on both sides are equal, the item sits in the centre of its slot, and half a slot in view is also half an item.

The number of whole items comes from dividing the usable width by the default slot, subtracting one half and rounding down. Rounding down matters, because it means the new slot is never narrower than the default one, so items only ever move apart and never get squeezed. It also guarantees there is something to scroll to: an overflowing list has more items than the usable width has default slots, and the planned view holds no more slots than that.

For the 1080 px example this gives 4.8 less 0.5, so four whole items. The slot becomes 879 / 4.5, about 195.33 px, and the margin (195.33 - 162) / 2, about 16.67 px, where the default is about 10. For the 1600 px screen with twenty options it gives eleven whole items, a slot of about 127.5 px and a margin of about 9.7 px against a default of 7. The twelfth item is then plainly cut where the row used to end cleanly.

The bind code cuts the float margin to an int, and I keep that. For a spread row, cutting is the safe direction, since rounding up could push the last item past the edge. For an overflowing row it makes the slots slightly narrow, so the cut item shows somewhat more than half. At 16 px the fifth item shows 87 of 162 px, and at 9 px the twelfth shows 71 of 108. Both are still obvious cuts, so a second rounding rule isn't worth having, but the comment there should state the effect.

I considered simply raising the default margin, or letting longer lists into the spread branch. A bigger fixed margin only moves the lucky and unlucky widths around. Dropping the limit of six would stretch long lists on wide screens but do nothing for overflow, since the spread needs each share to exceed 61dp. Cutting off a fixed portion of the last item at draw time would fake the hint without it matching the scroll position. Deriving the margin from the width handles every screen with the one value the row already carries.

The edges need care. A usable width below one and a half default slots cannot hold a whole item and a half, so there the calculation hands back -1 and the default margin applies. If the share equals the default slot exactly, the row fits and neither branch runs. The bottom overlay calls setItems with null as well as with a list, and null still skips the whole calculation. An empty list divides by zero in float and takes the spread branch just as it does now, with nothing to bind.

Spread rows must not change. I pull the usable width into a local float because both calculations need it, but distance is still that width divided by the item count, so four items in the example still give 219.75 px and a margin of 28.875. The 54dp item width is now needed twice, so it gets a name, as does the visible half. The comments that promise the default margin to every list that is too long have to be put right too.

One assumption remains. The 67dp taken off the screen width is probably a fixed strip beside the list, which would make the remainder the visible width of the row. The spread already relies on that. If the strip scrolled with the items, or the list had padding of its own, the cut would land off the middle, so it should be checked against the layout on a device.

A test should pin the margin at the example width: four items stay at 28.875 px, while five, six and seven all give about 16.67 px, since the count doesn't matter once the row overflows. On the 1600 px screen, ten items have a share of 146.6 px and must keep the default, and twenty must give about 9.7 px. A very narrow width and a null list should both leave -1, and setting a short list after a long one should bring the spread back.

@@ -1,8 +1,9 @@
 /*
  * A makeup option list built on BaseFuAdapter. When a short list is given, the items are spread
- * across the screen. setItems works out one horizontal margin for the whole list, and every bind
- * applies that margin, or a default 3.5dp, to the item's frame. Selection only toggles the
- * indicator view, based on equality with the adapter's state.
+ * across the screen. When the items do not fit on the screen, they are moved apart so that the row
+ * ends in a half-visible item, which shows that it scrolls. setItems works out one horizontal
+ * margin for the whole list, and every bind applies that margin, or a default 3.5dp, to the item's
+ * frame. Selection only toggles the indicator view, based on equality with the adapter's state.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -27,6 +28,16 @@
 public class MakeupThirdItemAdapter extends BaseFuAdapter {
 
     /**
+     * Width in dp of an item without its margins.
+     */
+    private static final int ITEM_WIDTH = 54;
+
+    /**
+     * Part of the last item in view that is left visible when the list does not fit on the screen.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
+    /**
      * Per-side margin in pixels for each item. -1 means "use the 3.5dp default".
      */
     private float itemMargin;
@@ -38,22 +49,29 @@
 
     @Override
     public void setItems(List items) {
-        // Reset before each recalculation so that a null list, or one that is too long, falls back
-        // to the default margin.
+        // Reset before each recalculation so that a null list, or one of more than six items that
+        // fits on the screen anyway, falls back to the default margin.
         itemMargin = -1;
-        // Spread up to six items evenly when each gets more than the default width
+        // Spread up to six items evenly when each gets more than the default width, and let a row
+        // that does not fit end in a half-visible item
         if (items != null) {
             // Example at 3 px per dp on a 1080 px screen: 67dp is 201 px, and 4 items give (1080 -
             // 201) / 4 = 219.75 px per item. That is above 61dp (183 px), so the margin is (219.75
             // - 162) / 2 = 28.875 px on each side.
-            float distance = (float) (App.screenWidth - DensityUtil.dp2px(AppContext.getInstance().getContext(), 67)) / items.size();
+            float listWidth = App.screenWidth - DensityUtil.dp2px(AppContext.getInstance().getContext(), 67);
+            float distance = listWidth / items.size();
             int defMaxWidth = DensityUtil.dp2px(AppContext.getInstance().getContext(), 61);
             // The spreading needs both conditions. With 6 items in the same example, 879 / 6 =
-            // 146.5 px is not above 183 px, so the default margin is kept.
+            // 146.5 px is not above 183 px. It is below it, so the row does not fit and gets the
+            // peek margin instead.
             if (items.size() <= 6 && distance > defMaxWidth) {
                 // A 54dp item plus a margin on each side then fills exactly one share of the
                 // width.
-                itemMargin = (distance - DensityUtil.dp2px(AppContext.getInstance().getContext(), 54)) / 2;
+                itemMargin = (distance - DensityUtil.dp2px(AppContext.getInstance().getContext(), ITEM_WIDTH)) / 2;
+            } else if (distance < defMaxWidth) {
+                // Even with the default margin the items need more than the list width, so the row
+                // has to scroll.
+                itemMargin = getPeekMargin(listWidth, defMaxWidth);
             }
         }
         super.setItems(items);
@@ -62,6 +80,28 @@
     @Override
     public MakeupThirdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MakeupThirdHolder(this, inflater.inflate(R.layout.layout_makeup_third_item, parent, false));
+    }
+
+    /**
+     * Works out the margin for a list that does not fit on the screen, so that some whole items and
+     * PEEK_FRACTION of one more are in view.
+     *
+     * @param listWidth width in pixels that the items can use
+     * @param slotWidth width in pixels of an item with its default margins
+     * @return the margin in pixels on each side, or -1 to keep the default
+     */
+    private float getPeekMargin(float listWidth, int slotWidth) {
+        // Rounding down keeps every slot at least as wide as the default one. In the example in
+        // setItems, 879 / 183 is about 4.8, and taking off 0.5 leaves 4 whole items.
+        int wholeItems = (int) (listWidth / slotWidth - PEEK_FRACTION);
+        if (wholeItems < 1) {
+            // Too narrow for a whole item and a part of the next one.
+            return -1;
+        }
+        // 879 / 4.5 is about 195.33 px per slot, so the margin is (195.33 - 162) / 2 = 16.67 px.
+        // An item is centred in its slot, so half a slot in view is also half an item.
+        float peekSlotWidth = listWidth / (wholeItems + PEEK_FRACTION);
+        return (peekSlotWidth - DensityUtil.dp2px(AppContext.getInstance().getContext(), ITEM_WIDTH)) / 2;
     }
 
     public class MakeupThirdHolder extends BaseFuHolder<MakeupOption> {
@@ -84,7 +124,9 @@
 
             View frameLayout = itemView.findViewById(R.id.item_frame_layout);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            // The float margin is cut to an int. 28.875 becomes 28.
+            // The float margin is cut to an int. 28.875 becomes 28. Cutting never makes the row
+            // wider than planned, so a spread row still fits, and the last item in view of a
+            // scrolling row shows half of itself or somewhat more.
             if (itemMargin > 0) {
                 layoutParams.setMarginStart((int) itemMargin);
                 layoutParams.setMarginEnd((int) itemMargin);
